When a DeferredRunnable is built with a target that does not fit its type, the run dies with a bare cast failure. It does not say which type was being run, or whether the target or the content of its ObjectRef was at fault. A Countdown that is run too often is no better: its IllegalStateException has no message at all. These failures surface away from the code that caused them, so the text is often the only clue. Make both kinds of failure explain themselves. The exception classes, the handling of null and every correct run must stay as they are.

The run method takes an untyped target and casts it according to the type it switches on. Each branch has its own plain cast: to Countdown, to ObjectRef and then Function0, to FirebaseInstallations, to androidx.fragment.app.e, or to LocalStore. If the number and the object do not belong together, the cast throws a ClassCastException whose text comes from the platform. At best that text names two classes. It never gives the type, which is the half of the pairing a caller is most likely to have got wrong.

The default branch makes this worse. Every number without a case of its own ends up at LocalStore, so a mistyped number such as 9 with a Countdown target fails with a complaint about LocalStore, a class the caller never meant to involve. Seeing the 9 in the message explains that at once. I do not want to reject such numbers, because the branch accepts them today and some caller probably depends on that.

The second weak spot is the countdown. When j, the value just stored in remaining, is below zero, the code creates an IllegalStateException with no arguments. It is held in a local called cause and probably kept on the countdown for someone to look at later, rather than thrown here. Whoever reads it then gets a class name, a stack trace through a generic run method and a null message. The one useful fact, how far below zero the count has gone, is sitting in j and is not used.

For the casts I want one private helper that takes the value, the wanted class and a short word for the role the value plays. It throws a ClassCastException itself, with the type, the wanted class, the role and the actual class in the text. Keeping ClassCastException matters, since anything that catches it today still does. The alternative is to catch the platform's exception around the whole switch and rethrow it with more text, but that would also catch a ClassCastException raised inside function0.invoke() or one of the static routines and blame the target for it. Checking before the cast keeps the two apart.

Checking in the constructor is tempting, because it would point straight at the faulty caller. I decide against it for two reasons. It would move the exception to a different moment and probably a different thread, which callers would notice. It also could not settle the ObjectRef case, since the element is read when the run happens and may well be filled in after construction.

Null needs care. A plain cast lets null through, and the Function0 branch relies on that: an empty ObjectRef makes the run a no-op. The helper therefore only complains about a value that is present and of the wrong class, and Class.cast returns null for null. A null target also gets as far as it does now, so a null ObjectRef still fails with a NullPointerException when its element is read.

Two examples show the difference. With type 1 and an ObjectRef whose element is the string "x", the present cast to Function0 throws a ClassCastException that does not mention type 1 or the ObjectRef. The new text says that type 1 needs Function0 as the ObjectRef element but got java.lang.String. With a countdown where j comes out as -1, getMessage() gives null at present; afterwards it ends in "remaining is now -1". If a later run reaches -2, the exception made for that run says -2, so the text also shows how large the overrun is.

A test should pin the exception class and check that the message contains the type number and both class names, for a wrong target, a wrong element and a type above 3. It should also check that an empty ObjectRef still runs quietly and that the overrun message carries the negative count. The one thing still to check elsewhere is whether any code depends on the overrun exception having a null message, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Runs one of five actions on the target, chosen by type: it counts down a Countdown, invokes a
  * Function0 held in an ObjectRef, or passes the target to a static routine of
  * FirebaseInstallations, androidx.fragment.app.e or LocalStore. Any type above 3 goes to
- * LocalStore.
+ * LocalStore. A target, or the content of an ObjectRef, that is of the wrong class fails the run
+ * with a ClassCastException naming the type, the class it needs and the class it got.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         Object obj = this.target;
         switch (i) {
             case 0: {
-                Countdown controller = (Countdown) obj;
+                Countdown controller = checkedCast(obj, Countdown.class, "target");
                 Object obj2;
                 obj2 = controller.lock;
                 // The decrement and the zero check run together under controller.lock. With
@@ -37,7 +38,9 @@
                         controller.remaining = j;
                         if (j <= 0) {
                             if (j < 0) {
-                                IllegalStateException cause = new IllegalStateException();
+                                IllegalStateException cause = new IllegalStateException(
+                                        "Countdown was run more often than expected:"
+                                                + " remaining is now " + j);
                                 // Re-entering the monitor this thread already holds does not
                                 // block.
                                 synchronized (controller.lock) {
@@ -52,7 +55,10 @@
                 return;
             }
             case 1: {
-                Function0 function0 = (Function0) ((ObjectRef) obj).element;
+                ObjectRef ref = checkedCast(obj, ObjectRef.class, "target");
+                // The element is checked on its own, so a bad one is not blamed on the target.
+                Function0 function0 =
+                        checkedCast(ref.element, Function0.class, "ObjectRef element");
                 // An empty ObjectRef makes the run a no-op.
                 if (function0 != null) {
                     function0.invoke();
@@ -60,14 +66,29 @@
                 return;
             }
             case 2:
-                FirebaseInstallations.d((FirebaseInstallations) obj);
+                FirebaseInstallations.d(
+                        checkedCast(obj, FirebaseInstallations.class, "target"));
                 return;
             case 3:
-                androidx.fragment.app.e.v((androidx.fragment.app.e) obj);
+                androidx.fragment.app.e.v(
+                        checkedCast(obj, androidx.fragment.app.e.class, "target"));
                 return;
             default:
-                LocalStore.o((LocalStore) obj);
+                LocalStore.o(checkedCast(obj, LocalStore.class, "target"));
                 return;
         }
     }
+
+    // Casts value to the class that this type works on. Null passes through, as it does in a
+    // plain cast; role says in the message which value was wrong.
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "DeferredRunnable type " + this.type
+                            + " needs " + expected.getName()
+                            + " as the " + role
+                            + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
